A layer can only report whether a time lies inside its half-open range. There is no shared notion of getting ready a little before the range starts, or of holding on to resources a little after it ends. So a layer that loads an image can only start at the first visible frame, and each subclass would have to invent its own margins.

The base layer should offer an optional lead and trailing margin around the range, and answer whether a time falls in that wider window or is clear of it. It should also convert a global time into a clamped local time and a progress fraction. With no margins set, today's behaviour must not change.

The base layer keeps three integers, `startTime`, `endTime` and `frame`, and answers exactly one timeline question: `isReady(time)`, which is true when `getStartTime() <= time && time < getEndTime()`. Everything about preparation goes through the abstract `prepareAt(int time)`, and the subclass decides what that means. In practice a subclass decides from `isReady`. One layer loads its image only when `isReady(time)` is true and its `pagImage` is still null. The player calls `prepareAt(frames)` and `getPagImage()` and swaps the returned `PAGImage` into the file. So the first frame on which a layer is visible is also the frame on which its image is built, and there is no earlier point at which the base says "you will be needed soon".

The same gap shows at the other end. `releaseResources()` exists as an abstract hook, but nothing in the base says when it is safe to call it. A subclass that wants to free its image once the range is over has only `!isReady(time)` to go on. That is true both long before the range and right after it, with no way to keep something around for a few frames in case the player steps back.

A third, smaller awkwardness is that range arithmetic is written out by hand in subclasses. The video renderer computes offsets from `getStartTime()` and compares `nextFrame == getEndTime()`. Every subclass that needs "how far into my range am I" repeats a subtraction and decides its own clamping.

My plan is to give the base a preparation window. Two new protected integers, `preloadFrames` and `retainFrames`, widen the ready range by that many frames before `startTime` and after `endTime`. A public `setPreparationWindow(int, int)` sets them and clamps negatives to zero, and two getters read them back. On top of that I add three queries. `isInPreparationWindow(time)` tests the widened half-open range. `isPreloading(time)` is true when the time is inside the window but still before `getStartTime()`. `canReleaseAt(time)` is simply the negation of the window test.

I am deliberately keeping these as queries and not turning `prepareAt` into a template method that the base drives. The base cannot know whether `releaseResources()` is idempotent. It also does not own the `pagImage` or texture state, and the player already calls `prepareAt` and `getPagImage` directly. If the base called `releaseResources()` behind the subclass's back, or tracked a "resident" flag the subclass never updates, the two could drift apart. Queries let each subclass adopt the window when it is ready, and leave existing subclasses untouched.

I also considered changing `isReady` itself to include the margins. That would be wrong. `isReady` means "drawable now", and the video renderer uses it exactly that way, in `isReady(nextFrame)` as part of its wrap check. Widening it would make layers draw outside their range. The window has to be a separate question.

The defaults matter most. Both margins are zero unless someone calls the setter. With zero margins the window is `[startTime, endTime)`, which is exactly `isReady`. `isPreloading` is then always false, because a time cannot be both at or after `startTime` and before it. `canReleaseAt` is exactly `!isReady`. Nothing a caller does today changes result. `setTimeRange`, `isReady`, `getFrame` and `setFrame` keep their bodies.

For an empty range, where `endTime` is not above `startTime`, `isReady` already returns false for every time. I want the window to agree, whatever the margins, so `isInPreparationWindow` checks `getEndTime() <= getStartTime()` first and returns false. Otherwise a range of 500 to 500 with a preload of 30 would claim times 470 to 499 as preparation time for a layer that is never shown. I compute the widened bounds in `long`, so a start near `Integer.MIN_VALUE` minus a preload cannot wrap around. The comparison with the `int` time is then exact.

Here is one example with a range of 0 to 3000, a preload of 30 and a retain of 10. Today, time -30 gives `isReady` false and nothing else to ask. With the window, `isInPreparationWindow(-30)` is true, because -30 <= -30, and `isPreloading(-30)` is true. Time -31 is outside the window. Time 3005 gives `isReady` false, but the window test is true since 3005 < 3010, so `canReleaseAt(3005)` is false. Time 3010 is outside, and `canReleaseAt(3010)` is true. With the default zero margins the same times give window false, false, false and false, which matches `isReady` at each point.

For the arithmetic helpers I add `getDuration()`, which is `getEndTime() - getStartTime()` floored at zero. I also add `getLocalTime(time)`, which subtracts `getStartTime()` and clamps the result to `[0, duration - 1]`, so it always names a frame that `isReady` accepts. It returns 0 for an empty range. Finally, `getProgress(time)` returns 0 at or before the start, 1 at or after the end, and the linear fraction in between. For a range of 100 to 400, `getLocalTime(250)` is 150, `getLocalTime(50)` is 0 and `getLocalTime(400)` is 299. `getProgress(250)` is 0.5 and `getProgress(400)` is 1. All of these go through `getStartTime()` and `getEndTime()`, the way `isReady` does, so a subclass that overrides those getters stays consistent.

The player sometimes calls `setTimeRange(contentInfo.endIndex, contentInfo.startIndex + contentInfo.endIndex)`. If the start index is negative, that can yield an empty or inverted range. The helpers all treat that as zero duration and no window, which is the same position `isReady` already takes.

Several comments need updating. The class header says the base stores a start and end time and a frame number, and it now also holds the optional margins, so I extend that sentence. The javadoc on `releaseResources()` should point to `canReleaseAt` as the intended trigger. The javadoc on `prepareAt` should say that subclasses may prepare on `isInPreparationWindow` instead of `isReady`. Callers may call it at any time, not only inside the range. The comment in `setConfig` and the one on `isReady` stay true as written.

A test should pin down several behaviours. Zero margins make the window equal to `isReady` at the boundaries, including start - 1, start, end - 1 and end. Nonzero margins open exactly `[start - preload, end + retain)`. An empty range has no window, even with margins. Negative margins passed to the setter behave as zero. `getLocalTime` clamps at both ends, and `getProgress` is 0 at `startTime` and 1 at `endTime`. One case with a start near `Integer.MIN_VALUE` and a positive preload would confirm that the window does not wrap.

@@ -1,6 +1,7 @@
 /*
- * Supplies a base for timed drawable layers. It stores a start and end time and keeps a frame
- * number. When configured, it registers itself with the render state's listener. Every other
+ * Supplies a base for timed drawable layers. It stores a start and end time, an optional margin
+ * before and after that range in which the layer may prepare or keep its resources, and keeps a
+ * frame number. When configured, it registers itself with the render state's listener. Every other
  * MomentDrawable2 query gets an empty default: null, zero, false, an empty array or a no-op.
  * Subclasses must supply three things through the abstract methods: resource release, a PAGImage,
  * and a per-time preparation step.
@@ -20,6 +21,13 @@
 public abstract class BaseLayer implements MomentDrawable2 {
     protected int startTime, endTime, frame;
 
+    /**
+     * How many frames before startTime a layer may begin preparing, and how many frames after
+     * endTime it may keep its resources. Both default to zero, which makes the preparation window
+     * the same as the ready range.
+     */
+    protected int preloadFrames, retainFrames;
+
 
     protected MomentRenderState scene;
 
@@ -27,6 +35,23 @@
     public void setTimeRange(int startTime, int endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the margins around the time range in which the layer may prepare ahead of startTime and
+     * keep its resources after endTime. Negative values are treated as zero.
+     */
+    public void setPreparationWindow(int preloadFrames, int retainFrames) {
+        this.preloadFrames = Math.max(0, preloadFrames);
+        this.retainFrames = Math.max(0, retainFrames);
+    }
+
+    public int getPreloadFrames() {
+        return preloadFrames;
+    }
+
+    public int getRetainFrames() {
+        return retainFrames;
     }
 
     @Override
@@ -59,12 +84,87 @@
         return getStartTime() <= time && time < getEndTime();
     }
 
+    /**
+     * Whether the layer should hold prepared resources at the given time. The ready range is
+     * widened by preloadFrames before startTime and retainFrames after endTime, and stays
+     * half-open: with a range of 0 to 3000, a preload of 30 and a retain of 10, times -30 through
+     * 3009 are in the window. An empty range (endTime not above startTime) has no window, whatever
+     * the margins, just as no time is ready for it.
+     */
+    public boolean isInPreparationWindow(int time) {
+        if (getEndTime() <= getStartTime()) {
+            return false;
+        }
+        long from = (long) getStartTime() - preloadFrames;
+        long to = (long) getEndTime() + retainFrames;
+        return from <= time && time < to;
+    }
+
+    /**
+     * Whether the layer is inside its preparation window but not yet ready, that is, being
+     * prepared ahead of startTime. Always false while preloadFrames is zero.
+     */
+    public boolean isPreloading(int time) {
+        return isInPreparationWindow(time) && time < getStartTime();
+    }
+
+    /**
+     * Whether resources held for this layer are not needed at the given time, because the time lies
+     * outside the preparation window on either side. With zero margins this is the same as
+     * !isReady(time).
+     */
+    public boolean canReleaseAt(int time) {
+        return !isInPreparationWindow(time);
+    }
+
     public int getFrame() {
         return frame;
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Number of ready times in the range, or 0 when endTime is not above startTime.
+     */
+    public int getDuration() {
+        return Math.max(0, getEndTime() - getStartTime());
+    }
+
+    /**
+     * Converts a global time into a time relative to startTime, clamped so that it always names a
+     * ready time: 0 for anything at or before startTime, getDuration() - 1 for anything at or after
+     * endTime. Returns 0 for an empty range.
+     */
+    public int getLocalTime(int time) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long local = (long) time - getStartTime();
+        if (local < 0) {
+            return 0;
+        }
+        if (local >= duration) {
+            return duration - 1;
+        }
+        return (int) local;
+    }
+
+    /**
+     * Fraction of the range covered at the given time: 0 at or before startTime, 1 at or after
+     * endTime, linear in between. An empty range reports 0.
+     */
+    public float getProgress(int time) {
+        int duration = getDuration();
+        if (duration <= 0 || time <= getStartTime()) {
+            return 0f;
+        }
+        if (time >= getEndTime()) {
+            return 1f;
+        }
+        return (time - getStartTime()) / (float) duration;
     }
 
 
@@ -134,7 +234,8 @@
 
     /**
      * Subclasses free their own GPU or image resources here, separately from release(), which does
-     * nothing in this base.
+     * nothing in this base. canReleaseAt(time) tells when a time lies outside the preparation
+     * window, so that held resources are no longer needed.
      */
     public abstract void releaseResources();
 
@@ -142,7 +243,8 @@
 
     /**
      * Returns whether the layer did preparation work for the given time; each subclass decides
-     * what that work is.
+     * what that work is. It may be called for times outside the ready range; a subclass can use
+     * isInPreparationWindow(time) instead of isReady(time) to prepare ahead of startTime.
      */
     public abstract boolean prepareAt(int time);
 
